The footer ends every list with the same fixed sentence, "没有更多数据了". It says so even when the load came back empty, where it reads oddly and can double up with whatever the screen already shows for having no content. A screen should be able to choose its own wording for the end of the list and, separately, for an empty result. It should also be able to show no footer in either case. Screens that choose nothing must keep exactly the texts and behaviour they have today, including the "上拉加载更多" hint.

When a load finishes, onLoadFinish receives two facts, dataEmpty and hasMore, and folds them into one condition. If the result is empty or nothing more follows, the tip becomes "没有更多数据了"; otherwise it is "上拉加载更多". The distinction the list hands over is therefore lost at the last step. A result with nothing in it and a long list scrolled to its end produce the same sentence, and since visibility is set to VISIBLE unconditionally, the sentence always shows.

That is awkward for an empty result. "No more data" implies there was some, and a screen with its own empty page ends up saying the same thing twice. The sentence is also a literal inside the method, so a screen listing foods cannot say anything more specific. The spinner colour can already be set from outside through setLoadViewColor, so letting a screen set the wording in the same manner fits how this view is configured.

I want one setter, setEndTips, taking the wording for the end of the list and the wording for an empty result, the second defaulting to the first. A caller who only wants a different sentence passes one argument, and the two situations stay in step as they are now. Two separate setters would let a caller change one and forget that the other still carries the stock sentence. Simply hiding the footer whenever dataEmpty is true would be shorter, but it would change every existing screen without being asked.

For hiding, I let an empty text mean "show nothing" and avoid a separate boolean. A flag next to a text allows combinations that make no sense, such as a custom sentence that is switched off. The view becomes INVISIBLE, not GONE, because a list item set to GONE probably still gets its space from the layout manager. INVISIBLE is honest about that: the 48dp row stays and only its content disappears. The other callbacks have to make the footer visible again themselves when a new load starts or fails, which I should confirm for each of them.

The defaults carry the compatibility. The end tip starts as "没有更多数据了" and the empty tip starts as the same value. With dataEmpty = true and hasMore = false, the present condition gives "没有更多数据了", and so does the new branch for an untouched footer. With dataEmpty = true and hasMore = true it is again the same sentence, because the empty case is tested first. With both reversed, dataEmpty = false and hasMore = true, the hint is still "上拉加载更多". After setEndTips("没有更多食物了", ""), the first two inputs leave the footer invisible, while false and false shows "没有更多食物了".

One limit is timing. The setter only stores the texts; it does not rewrite a tip already on show. Doing that would mean remembering which finished state the footer is in and clearing that memory in every other callback, which is a lot of bookkeeping for a case that should be rare. The program's initFooter returns the footer it builds, so a screen can set the wording right there, most likely before any page has answered. The setter's comment states that the wording applies from the next finished load.

Another thing to be careful about is what dataEmpty means. The footer knows only what it is told, and a screen might pass the emptiness of the latest page and not of the whole list. In that case an empty last page would pick the empty wording, or hide the footer, under a list that does have rows. I word the comments in terms of a load reported as empty, and whoever adopts a separate empty wording should check what that screen reports.

A test should pin the four combinations of dataEmpty and hasMore on an untouched footer, checking both text and visibility, since that is the promise to existing screens. Then it should repeat them with one argument given, with two, and with an empty string for each position. A last case should finish with a hidden tip and then finish again with hasMore = true, expecting the footer to be visible with "上拉加载更多". The class comment also needs to mention the new wording, because it currently presents the fixed sentence as the only ending.

@@ -13,8 +13,9 @@
 
 /**
  * 描述　: 自定义的加载更多尾布局
- * The list's footer: a spinner while the next page loads, then "没有更多数据了" at the end, or the
- * error with a tap to retry. A tap also loads when the list waits for one (no auto load).
+ * The list's footer: a spinner while the next page loads, then "没有更多数据了" at the end (or the
+ * wording given to [setEndTips]), or the error with a tap to retry. A tap also loads when the list
+ * waits for one (no auto load).
  */
 class DefineLoadMoreView(context: Context) : LinearLayout(context), SwipeRecyclerView.LoadMoreView,
     View.OnClickListener {
@@ -26,6 +27,12 @@
 
     /** True while a tap should load: after an error, or while waiting for a manual load. */
     private var tapToLoad = false
+
+    /** The tip once there is nothing more to load; empty shows no footer. */
+    private var noMoreTip: CharSequence = "没有更多数据了"
+
+    /** The tip after a load reported as empty; empty shows no footer. */
+    private var emptyTip: CharSequence = noMoreTip
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(48f))
@@ -59,6 +66,18 @@
         progressBar.indeterminateTintList = colorStateList
     }
 
+    /**
+     * Chooses what the footer says when loading has come to an end. An empty text shows no footer
+     * in that case. Applies from the next finished load; a tip already on show is left as it is.
+     *
+     * @param noMoreTip shown when there is nothing more to load
+     * @param emptyTip shown when the load is reported as empty, the same as [noMoreTip] if left out
+     */
+    fun setEndTips(noMoreTip: CharSequence, emptyTip: CharSequence = noMoreTip) {
+        this.noMoreTip = noMoreTip
+        this.emptyTip = emptyTip
+    }
+
     override fun onLoading() {
         tapToLoad = false
         visibility = VISIBLE
@@ -67,10 +86,16 @@
     }
 
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
+        val tip = when {
+            dataEmpty -> emptyTip
+            !hasMore -> noMoreTip
+            else -> "上拉加载更多"
+        }
         tapToLoad = false
-        visibility = VISIBLE
+        // The row keeps its height in the list, only its content is hidden.
+        visibility = if (tip.isEmpty()) INVISIBLE else VISIBLE
         progressBar.visibility = GONE
-        tipView.text = if (dataEmpty || !hasMore) "没有更多数据了" else "上拉加载更多"
+        tipView.text = tip
     }
 
     override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener?) {
